A connection that ends badly can leave the process, or the database, in the wrong state. Suppose closing a connection that started its own database fails. Then the process-wide setting that makes the driver terminate the database on close stays set, so every later connection this process closes terminates its database too.

Suppose instead the connection opens but a later setup step fails. The caller is told it is not connected, yet the connection stays open, and any database it started keeps running.

Both paths should end cleanly. Any disconnect-mode setting that was already in place should come back unchanged.

The constructor picks a connect mode through system properties before it calls DriverManager.getConnection. For a terminal-server database on a non-Windows system it sets DM_CONNECT_MODE to START_DB and remembers that in startDB. So this connection itself brings the database up, and closing it is expected to bring the database down again. disconnect() handles that by setting DM_DISCONNECT_MODE to TERMINATE_DB just before dbconn.close() and clearing it right after. Its own comment explains why the clearing matters: a later connection in the same process must leave its database running.

The clearing only happens when close() returns normally. If close() throws, control jumps to the catch block, which prints "Disconnect failed : " and returns false. DM_DISCONNECT_MODE stays at TERMINATE_DB for the rest of the process. System properties are global, so the next connection closed anywhere in the program, with the same driver, is told to terminate its database. That is exactly what the comment says must not happen. Several backup panels call disconnect() on the connection they hold, and one panel opens a second DatabaseConnection next to the first, so a later connection in the same process is a normal situation.

There is a second, smaller flaw in the same clearing. clearProperty removes the key outright. If DM_DISCONNECT_MODE already had a value before disconnect() ran, for example one given on the command line, a successful disconnect of a started database wipes it out. The honest way to "clear it again" is to put back whatever was there before.

The third problem is in the constructor. getConnection can succeed and then dbconn.setAutoCommit(true) can throw. The SQLException catch shows the error and sets result to false, but dbconn keeps a live connection. Callers judge the outcome by result or isConnected(). The runtime settings dialog and the backup login panel both test connection.result and give up when it is false, so nobody ever closes that connection. When startDB is true, the database it started keeps running, and the process has a connection it cannot reach.

I want one place that knows how to close dbconn properly, and both disconnect() and the failing constructor should use it. I will add a private helper that closes dbconn. When startDB is false it just calls close(), as disconnect() does today for such connections. When startDB is true it first remembers the current value of DM_DISCONNECT_MODE, sets TERMINATE_DB, closes inside a try, and in the finally block either clears the property (if there was no value before) or sets the old value back. The exception from close() still reaches the caller of the helper. The finally block only makes sure the process-wide setting is back in order whatever close() did.

I considered copying the clearing into the catch block of disconnect() instead. That would fix disconnect() but leave the constructor needing a third copy of the same property handling. The logic is small but easy to get subtly wrong, for example by clearing before close() actually runs. One helper with try/finally is easier to trust.

disconnect() keeps its contract. With dbconn set it calls the helper, and on success it sets result to false and returns true. On an SQLException it prints the same "Disconnect failed : " message and returns false, and result is left as it is today in that case. The only difference a caller of disconnect() can see is in the system properties afterwards. After a failed close of a started database, DM_DISCONNECT_MODE is gone (or back to its earlier value) instead of stuck at TERMINATE_DB. After a successful close, an earlier value is restored instead of removed.

In the constructor's SQLException catch, after showing the error as it does now, I check whether dbconn is non-null. If it is, the failure came after the connection opened, so I close it through the helper and then set dbconn to null. If that close also fails, I print the message in the same style disconnect() uses; the user has already seen the first error dialog, so a second dialog would be noise. Setting dbconn to null is something a caller could notice. But the code that uses the class reads dbconn only after checking result or isConnected(), and those stay false here, so no correct caller is affected. It also means a later disconnect() on that object skips the close entirely rather than touching a dead connection. When getConnection itself throws, dbconn is still null, the new branch does nothing, and the behaviour is exactly as before. The ClassNotFoundException path never opens anything and stays untouched.

Take an example with startDB true, DM_DISCONNECT_MODE unset beforehand, and dbconn.close() throwing. Today disconnect() returns false and DM_DISCONNECT_MODE ends up as "TERMINATE_DB". The next DatabaseConnection that connects in CONNECT_DB mode and is then disconnected has that value in place during its close, even though its own startDB is false, so it terminates a server it only joined. With the change, disconnect() still returns false and prints the same message, but the property is unset afterwards, and the later connection closes without terminating anything.

A second example has startDB true, getConnection succeeding and setAutoCommit(true) throwing. Today result is false and dbconn holds an open connection that no caller will close, and the database it started keeps running. With the change, result is false, the connection is closed with TERMINATE_DB in effect during that close, dbconn is null, and DM_DISCONNECT_MODE is back to what it was before.

Some edge cases. When startDB is false, the helper never touches DM_DISCONNECT_MODE, which matches the current disconnect(), where both property calls are guarded by startDB. Calling disconnect() twice on a started connection runs the helper twice; the second close() on an already closed JDBC connection is a no-op, and the property is restored both times. The comments above the two property calls in disconnect() move into the helper and get reworded so they describe restoring rather than only clearing. I will also note at the startDB field what it controls, and widen the class comment to say that a connection which starts its database also ends it.

A test should pin down three things. First, after a disconnect whose close throws for a started database, DM_DISCONNECT_MODE holds the same value it had before the call, including "unset". Second, a value set before a successful disconnect of a started database is still there afterwards. Third, when the constructor fails after getConnection, isConnected() is false and dbconn is null. The first two are most practical with a connection stub whose close() throws or records the property value it sees. That recorded value should be "TERMINATE_DB" exactly when startDB is true.

@@ -14,7 +14,8 @@
 
 /**
  * Opens one JDBC connection for the server manager; result (and isConnected()) tells whether it
- * succeeded.
+ * succeeded. A connection that starts its database itself also terminates it again when it is
+ * closed, whether by disconnect() or because the constructor failed after connecting.
  */
 public class DatabaseConnection {
 
@@ -28,6 +29,7 @@
 	/** Error code of the driver's SQLException when the database's server is not running. */
 	public static final int SERVER_NOT_RUNNING = 8001;
 
+	/** True when this connection was opened in START_DB mode, so closing it ends the database. */
 	private boolean startDB = false;
 
 	public DatabaseConnection(String dbname, String username, String password, Component dlg) {
@@ -51,6 +53,16 @@
 			result = true;
 		} catch (SQLException sqle) {
 			GuiUt.showSQLException(dlg, null, sqle);
+			// The connection may already be open when a later step fails. Callers only look at
+			// result, so nobody else would close it (or end a database it started).
+			if (dbconn != null) {
+				try {
+					closeConnection();
+				} catch (SQLException closeEx) {
+					System.out.println("Disconnect failed : " + closeEx.getMessage());
+				}
+				dbconn = null;
+			}
 			result = false;
 		} catch (ClassNotFoundException ex) {
 			result = false;
@@ -107,15 +119,8 @@
 
 	public boolean disconnect() {
 		try {
-			if (dbconn != null) {
-				// Read by the driver while it closes a database this connection started.
-				if (startDB)
-					System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
-				dbconn.close();
-				// Cleared again, so a later connection of this process leaves its database running.
-				if (startDB)
-					System.clearProperty("DM_DISCONNECT_MODE");
-			}
+			if (dbconn != null)
+				closeConnection();
 			result = false;
 			return true;
 		} catch (SQLException E) {
@@ -124,4 +129,27 @@
 		}
 	}
 
+	/**
+	 * Closes dbconn, terminating a database this connection started. The process-wide disconnect
+	 * mode is put back as it was even when closing fails.
+	 */
+	private void closeConnection() throws SQLException {
+		if (!startDB) {
+			dbconn.close();
+			return;
+		}
+		String previousMode = System.getProperty("DM_DISCONNECT_MODE");
+		// Read by the driver while it closes a database this connection started.
+		System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
+		try {
+			dbconn.close();
+		} finally {
+			// Restored, so a later connection of this process leaves its database running.
+			if (previousMode == null)
+				System.clearProperty("DM_DISCONNECT_MODE");
+			else
+				System.setProperty("DM_DISCONNECT_MODE", previousMode);
+		}
+	}
+
 }
